Code that displays or tracks a bag line has no way to ask a line what kind it is. The line-item type values are declared as constants, but each caller compares the raw type string itself, for example checking for "product" with its own case rule. This repeats the literal values across the app and invites mismatches in casing or spelling. A bag line should answer directly whether it is a product, free sample, gift with purchase, insider gift or redeemable. A missing type should mean none of these, and the JSON, Parcel and clone behaviour must not change.

The class declares five string constants, TYPE_GWP, TYPE_INSIDER_GIFT, TYPE_PRODUCT, TYPE_REDEEMABLE and TYPE_SAMPLE. Its own comment admits that nothing in the class compares type against them. The type field is filled by Jackson from "line-item-type" and exposed only through getType. So every consumer interprets the raw string on its own. I know of one view holder that checks getType().equals("product", ignoreCase = true) before offering a move to the wishlist. It repeats the literal instead of using TYPE_PRODUCT, and it picks its own case rule. Other screens that need to tell samples, gifts or redeemables apart would repeat this again.

What I want is for the model to answer the question itself, with one rule in one place. I plan a private helper that compares type with a given constant, plus one public boolean query per constant. I will place each query next to the matching relationship getter where one exists, since that is where a reader looks for it. The insider-gift check sits by getInsiderGift, the product check by getProduct, and so on. The gift-with-purchase check, which has no relationship of its own, goes next to getType with the helper.

For the comparison I use equalsIgnoreCase. The existing caller already ignores case, so this keeps its behaviour when it switches over, and a casing change on the server stays harmless. I guard against null explicitly: type != null && type.equalsIgnoreCase(expected). A line parsed without "line-item-type", or a bare new BagItem() such as the placeholder one review screen inserts at the head of its list, then answers false to every query instead of throwing. I do not trim or normalise further. The constants are exact tokens, and being looser would hide real data problems.

I also considered inferring the kind from which relationship is set, for example treating a non-null sample as a sample line. I reject that. A gift-with-purchase line probably carries a product or sample relationship too, so the relationship alone is ambiguous. The server already tells us the kind through line-item-type, and the constants exist for exactly that field. Keeping the queries purely type-based makes them predictable and matches what the constants are for.

Naming needs care. The class already has isSoldOut, isStart and isEnd, and Kotlin callers read them as properties, as in item.isStart. Names like isProduct or isSample would sit awkwardly beside getProduct and getSample, which in Kotlin become the properties product and sample. So I use an Item suffix: isProductItem, isSampleItem, isGwpItem, isInsiderGiftItem and isRedeemableItem. In Kotlin these read as bagItem.isProductItem and cannot be confused with the relationship objects.

Serialisation is the main risk. Jackson treats a public isXxx() boolean method as a bean property when it writes an object. If these objects are ever written back through the JSON:API converter, five new attributes would probably appear in the payload, and the server may rest on that payload. So each public query carries @JsonIgnore, which is already imported and already used on selectedVariant. Reading is unaffected, since there are no setters and unknown properties are ignored anyway. Gson, which clone uses, looks only at fields, so the round trip stays the same. The Parcel layout is untouched because writeToParcel and the Parcel constructor do not change, and no field is added.

Examples under the present code: a line whose type is "free_sample" offers only getType(), which returns "free_sample". The caller must know the literal and compare it. A line whose type is null makes any caller that calls equals on the Java side fail with a NullPointerException. Under the new code, the first line gives isSampleItem() true and the other four queries false. A line with type "Product" gives isProductItem() true, because case is ignored. The null-type line gives false from all five.

One comment becomes false and must be mended: the note above the constants saying nothing in the class compares type against them. I will rewrite it to say that the type queries compare against them without regard to case. The class's other comments about clone, parcelling and isStart/isEnd stay accurate, because none of that behaviour changes.

A test should pin down several cases. Each query is true for exactly its own constant and false for the other four. Mixed case such as "LOYALTY_GIFT" still matches isInsiderGiftItem. A null type and an unknown value such as "bundle" match nothing. A BagItem built by the no-argument constructor answers false everywhere. It is also worth asserting that a clone and a parcel round trip give the same answers as the original, which follows from type being both Gson-copied and parcelled. If a Jackson serialisation test exists, it should confirm that none of the new names appear as properties.

I am not switching callers over here. The existing Kotlin comparison keeps working exactly as today, and moving it to isProductItem is a separate, mechanical follow-up. This change is confined to the model: a helper, five annotated queries and the corrected comment, all serving one purpose.

@@ -28,8 +28,8 @@
 public class BagItem extends BaseModel implements Parcelable {
 
     /**
-     * These string constants are candidate values for type; nothing in this class compares type
-     * against them.
+     * These string constants are candidate values for type. The type queries below, such as
+     * isProductItem and isSampleItem, compare type against them without regard to case.
      */
     public static final String TYPE_GWP = "gwp";
 
@@ -187,6 +187,15 @@
         return insiderGift;
     }
 
+    /**
+     * True when type is TYPE_INSIDER_GIFT, ignoring case. Jackson skips it so it never becomes
+     * a serialised property.
+     */
+    @JsonIgnore
+    public boolean isInsiderGiftItem() {
+        return hasType(TYPE_INSIDER_GIFT);
+    }
+
     public OosType getOosType() {
         return oosType;
     }
@@ -199,6 +208,15 @@
         return product;
     }
 
+    /**
+     * True when type is TYPE_PRODUCT, ignoring case. Jackson skips it so it never becomes a
+     * serialised property.
+     */
+    @JsonIgnore
+    public boolean isProductItem() {
+        return hasType(TYPE_PRODUCT);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -219,10 +237,28 @@
         return redeemable;
     }
 
+    /**
+     * True when type is TYPE_REDEEMABLE, ignoring case. Jackson skips it so it never becomes a
+     * serialised property.
+     */
+    @JsonIgnore
+    public boolean isRedeemableItem() {
+        return hasType(TYPE_REDEEMABLE);
+    }
+
     public Sample getSample() {
         return sample;
     }
 
+    /**
+     * True when type is TYPE_SAMPLE, ignoring case. Jackson skips it so it never becomes a
+     * serialised property.
+     */
+    @JsonIgnore
+    public boolean isSampleItem() {
+        return hasType(TYPE_SAMPLE);
+    }
+
     public ProductVariant getSelectedVariant() {
         return selectedVariant;
     }
@@ -241,6 +277,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_GWP, ignoring case. Jackson skips it so it never becomes a
+     * serialised property.
+     */
+    @JsonIgnore
+    public boolean isGwpItem() {
+        return hasType(TYPE_GWP);
+    }
+
+    /**
+     * Compares type with one of the TYPE_ constants, ignoring case. A null type matches nothing,
+     * so an item parsed without line-item-type answers false to every type query.
+     */
+    private boolean hasType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
     }
 
     public String getUnitPrice() {
